When an enrichment operand is built from a value it cannot hold, the refusal is too thin to act on. For an unsupported type the message names only the rejected class. For null it says only that null isn't allowed. Neither tells the caller which types are accepted, and the offending value is never shown, so finding the bad constant in a definition is guesswork. Both messages should list the accepted types, and the unsupported-type message should also show the value, kept to a sensible length. The exception type, the existing opening wording and the set of accepted types must stay as they are.

The setter is where a constant is checked. It refuses null with the text "simpleOperand can't be null", and it refuses anything outside eight types with a text built from simpleOperand.getClass(). Both refusals are IllegalArgumentException, which is right, and the check itself is right too. The weakness lies only in what the exceptions say. The constructor goes straight to this setter, so whoever creates an operand with a wrong value gets one of these two sentences and nothing more.

Take a Short holding 5. Today the message is "simpleOperand of class java.lang.Short isn't supported". A reader learns the class but not that Integer would have been accepted, and not which constant in a definition with many operands carried the 5. With the change the same input gives "simpleOperand of class java.lang.Short isn't supported, value is [5], expected String, Integer, Long, Float, Double, Boolean, Date or CmdbConstants.Property". The null case grows in the same way: "simpleOperand can't be null, expected " followed by the same list. There is no value to show there, so I add none.

I keep the present wording as the opening of both messages. Something may search logs for those phrases, and nothing is gained by rewording them. A comparison against the complete message would notice the difference, and that is inherent in asking for a better message. The exception class stays the same, and so does the order of the two checks, so code that catches the refusal behaves as before.

The accepted types go into one private string that both messages share. I consider deriving the list from an array of classes and driving the check from it as well, which would leave a single source. I decide against that because this object has a serialized form, judging by doReadResolve, and probably relies on the default version number. An array needs a static initializer, and that counts towards the computed number. A string literal and an int literal held in private static finals are compile-time constants, need no initializer, and do not enter the calculation. A private static method stays out of it as well. The price is that the list and the instanceof chain have to be kept in step by hand, so the comment on the constant says so.

Showing the value needs some care, because the refused object can be anything at all. Its toString may be huge, may throw, or may return null. Appending it directly would let a broken toString replace the useful refusal with an unrelated exception, and that would be worse than today. So the value goes through a small helper that always returns some text for these cases. If toString throws a RuntimeException, the helper names that exception's class in place of the value. If toString returns null, it says that. I catch only RuntimeException, because an Error such as exhausted memory should not be hidden behind an argument message.

Length is the next concern. A StringBuffer is a plausible mistake here, since it reads like a String but isn't one. With 250 characters in it, today's text is just "simpleOperand of class java.lang.StringBuffer isn't supported". The new text quotes the first 100 characters followed by three dots inside the brackets, and then states "(250 characters)". That is enough to recognise the constant without flooding a log. A text of exactly 100 characters is quoted whole, because only a longer one is cut. The brackets also make an empty or blank text visible, which matters when the value is an empty StringBuffer.

Arrays need their own branch. Someone may pass several values where a single constant is wanted, and the default toString of an array is a type code and a hash, which says nothing about the content. For a short array with three elements the helper therefore reports "array of length 3". Array.getLength from the reflection package works for primitive and object arrays alike, so one import covers every element type. I don't print the elements, since the type is already wrong and the length is enough to point at the mistake.

I leave the set of accepted types alone. Converting a Short to an Integer on the way in would be friendlier on the surface, but it would change which values are legal and what the operand later returns. The factory that constructs this class, both from a raw value and from another operand's value, keeps getting the same result for every valid input. The helper runs only while a refusal is being built, so a valid operand costs nothing extra.

The documentation has to follow. The comment beside the type refusal describes the message as naming the rejected class, which would be only part of the truth, so I bring it up to date. The class comment already lists the types and gains a sentence on what happens to anything else. The constructor gets a note on the exception, because that is where a caller meets it.

A test should pin the full message for null and for the Short 5, and check that a value of each accepted type still constructs. It should also cover texts of 100 and 101 characters, an array, an object whose toString throws and one whose toString returns null. Each of these must end in IllegalArgumentException with the original opening words intact. The throwing case matters most, because that is where a careless version would lose the real reason for the refusal.

@@ -14,20 +14,39 @@
 import com.melsaro.topaz.cmdb.shared.model.digest.CmdbDigest;
 import com.melsaro.topaz.cmdb.shared.model.digest.impl.CmdbDigestFactory;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
  * Constant operand of an attribute expression. The value is one of the types the mutable
  * interface has setters for: String, Integer, Long, Float, Double, Boolean, Date or
- * CmdbConstants.Property.
+ * CmdbConstants.Property. Anything else is refused with an IllegalArgumentException whose
+ * message lists these types.
  */
 class EnrichmentSimpleOperandImpl extends AbstractCmdbImmutableBean implements EnrichmentSimpleOperand {
+	/**
+	 * The accepted types as the refusal messages list them. Keep in step with the check in
+	 * setSimpleOperand.
+	 */
+	private static final String SUPPORTED_TYPES = "String, Integer, Long, Float, Double, Boolean, Date or CmdbConstants.Property";
+
+	/**
+	 * Longest text of a rejected value that a refusal message quotes in full.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 100;
+
 	/**
 	 * Never null and always one of the accepted types, since setSimpleOperand is the only writer
 	 * and the constructor calls it.
 	 */
 	private Object _simpleOperand;
 
+	/**
+	 * @param simpleOperand the constant, not null and of one of the accepted types
+	 * @throws IllegalArgumentException if the constant is null or of another type; the message
+	 *                                  lists the accepted types and, for another type, shows the
+	 *                                  rejected class and value
+	 */
 	public EnrichmentSimpleOperandImpl(Object simpleOperand) {
 		setSimpleOperand(simpleOperand);
 	}
@@ -89,16 +108,42 @@
 
 	protected void setSimpleOperand(Object simpleOperand) {
 		if (simpleOperand == null) {
-			throw new IllegalArgumentException("simpleOperand can't be null");
+			throw new IllegalArgumentException("simpleOperand can't be null, expected " + SUPPORTED_TYPES);
 		}
 		if (!(simpleOperand instanceof String || simpleOperand instanceof Integer || simpleOperand instanceof Long
 				|| simpleOperand instanceof Float || simpleOperand instanceof Double || simpleOperand instanceof Boolean
 				|| simpleOperand instanceof Date || simpleOperand instanceof CmdbConstants.Property)) {
-			// The message names the rejected class, for instance "simpleOperand of class
-			// java.lang.Short isn't supported".
-			throw new IllegalArgumentException(new StringBuffer().append("simpleOperand of ").append(simpleOperand.getClass()).append(" isn't supported").toString());
+			// The message opens with the rejected class, for instance "simpleOperand of class
+			// java.lang.Short isn't supported", then shows the value and the accepted types.
+			throw new IllegalArgumentException(new StringBuffer().append("simpleOperand of ").append(simpleOperand.getClass()).append(" isn't supported, value is ")
+					.append(describeValue(simpleOperand)).append(", expected ").append(SUPPORTED_TYPES).toString());
 		}
 
 		_simpleOperand = simpleOperand;
 	}
+
+	/**
+	 * Text of a rejected value for the refusal message, for instance "[5]". The value can be of
+	 * any class, so a failing toString must not hide the refusal itself.
+	 */
+	private static String describeValue(Object value) {
+		if (value.getClass().isArray()) {
+			// The toString of an array tells nothing about its content.
+			return "array of length " + Array.getLength(value);
+		}
+
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			return "unreadable (toString threw " + e.getClass().getName() + ")";
+		}
+		if (text == null) {
+			return "unreadable (toString returned null)";
+		}
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			return "[" + text.substring(0, MAX_QUOTED_LENGTH) + "...] (" + text.length() + " characters)";
+		}
+		return "[" + text + "]";
+	}
 }
